The series screen's tests cover only the happy paths: one search query that matches a single episode, one add-then-remove round trip spread over two screens, and a back press while the search bar is open. Several behaviours a user relies on are unguarded. A search that matches nothing, clearing the search text, and a query that matches every episode have no tests. A second back press that should leave the screen is untested, as is removing a favourite on the same screen that added it. The suite should pin these down so regressions in filtering, back handling or favourite state are caught.

The test class opens the series screen for id "9", named Naruto, against the test server. It has three tests. The first reads the info fields and the two episode rows, then clicks the second row. The second adds the favourite, checks the favourites tab, and removes the favourite through a second activity built from the same intent. The third opens the search bar, types "2", sees only "Naruto 2", and presses back once to close the bar.

Each of these covers one path, and the paths next to them are open. The search test shows that a query which matches one title narrows the list. It does not show that a query matching nothing empties the list rather than leaving stale rows. It does not show that clearing the field brings every episode back, or that a query matching every title keeps them all in their order. Those are the filter's edge cases. A filter written as "keep the last result when nothing matches" or "ignore empty text" would pass today's test.

Back handling is also covered on one side only. The test shows the first back press closes the bar and leaves the activity running. It never shows that the next back press behaves normally. An override that always swallows back would satisfy the existing assertion and trap the user on the screen.

The favourite test removes the favourite from a freshly built activity, never from the one that added it. That leaves one case unchecked: a single screen toggling twice, with the label returning and storage ending empty. The label, the tab's empty state and the state read on re-creation are each worth pinning for that case.

I want these as new test methods, not as extra assertions in the existing ones, so a failure names the behaviour that broke. The search tests all repeat the same three steps: click the toolbar search, confirm the bar is visible, type into the field. I am pulling those into a private `search(String)` helper. The existing search test then calls `search("2")`. The visibility assertion moves into the helper, so every search test still checks that the bar opened. No check is lost.

The expected full list "Naruto 1", "Naruto 2" now appears in the first test, in the restored-list checks, and in the all-match case. A single `ALL_EPISODES` constant keeps them from drifting. That needs `java.util.List` imported next to `Arrays`. While the search test is open, I am also sharpening its final check. It currently asserts `2` rows after back; it will instead compare the row texts to `ALL_EPISODES`. That is strictly stronger: it still requires two rows, and now their names and order too.

The no-match case needs care. `rows` is used in the existing test as a way to wait until the list has rows, so calling it on a list that should be empty is a poor fit. Instead I read the episode list's adapter data directly, the same way the favourite test already reads `getData()` from the favourites list's `BaseAdapter`. The episode list probably uses that adapter type as well; if it does not, the cast fails loudly rather than passing silently. A small `episodeData()` helper does the cast. Reading data rather than `getItemCount()` matters because an adapter with an empty-view or footer may report a nonzero count with no episodes in it.

Concrete values: with the bar open and the text "Bleach", no title among "Naruto 1" and "Naruto 2" contains it, so the new test expects an empty data list and the bar still visible. Setting the text to "" should then yield exactly ["Naruto 1", "Naruto 2"]. With "Naruto" typed, both titles contain it, so the list should read ["Naruto 1", "Naruto 2"] in that order. Today nothing asserts any of these. A filter that left "Naruto 2" showing after "Bleach" would go unnoticed.

For back, the new test types "2" through the helper and presses back once, expecting `isFinishing()` to be false as in the existing test. It then presses back again and expects `isFinishing()` to be true. The existing test already exercises `onBackPressed()` directly on the activity, so calling it twice stays in the same style.

For the favourite round trip on one screen, the test clicks `cbt_favorite` and expects the remove label, which the existing test already relies on. It clicks again and expects the label to no longer be the remove label. I assert inequality with `assertNotEquals` because the add label's resource is not something the tests reference anywhere, and I do not want to guess its id; that requires a new static import. It then hosts a favourites tab and expects `tv_no_favoritos` visible and the adapter data empty, mirroring the assertions the existing test makes after its pause and resume. No pause and resume is needed here, because the tab is hosted after the removal has already happened. Finally it builds another activity from the same intent and expects its button not to show the remove label, so the removal is what re-creation reads.

The header comment describes what the class covers, so it has to mention the new cases: emptied and restored search results, the second back press, and toggling the favourite twice on one screen. The comment on the existing back step also gains "in their original order" to match the sharper assertion. Nothing else in the existing tests changes: the info field checks, the episode click and its `v92` extra, and the two-screen favourite flow stay as they are.

@@ -2,7 +2,9 @@
  * Tests AnimeInfoActivity, the series screen, which setUp opens for series id "9" named Naruto
  * with an empty image against the test server. The tests cover the info fields and episode list,
  * opening an episode, adding and removing the favourite as the favourites tab sees it, and the
- * search bar that filters episodes as text is typed and closes on back.
+ * search bar that filters episodes as text is typed and closes on back. Further cases cover a
+ * search that matches nothing or every episode, clearing the search text, a second back press
+ * that leaves the screen, and a favourite added and removed again on the same screen.
  */
 package com.tv.anime.modules.detail;
 
@@ -10,6 +12,7 @@
 import static com.tv.anime.TestServer.texts;
 import static com.tv.anime.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.tv.anime.modules.lancamentos.ui.LanDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeInfoActivityTest {
+    private static final List<String> ALL_EPISODES = Arrays.asList("Naruto 1", "Naruto 2");
+
     private AnimeInfoActivity activity;
 
     @Before
@@ -54,12 +60,23 @@
         return activity.findViewById(id);
     }
 
+    private List<?> episodeData() {
+        RecyclerView list = activity.findViewById(R.id.rv_assistir_detail);
+        return ((BaseAdapter<?>) list.getAdapter()).getData();
+    }
+
+    private void search(String query) {
+        activity.findViewById(R.id.tv_toolbar_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_bar).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_detail_search)).setText(query);
+    }
+
     @Test
     public void showsInfoAndEpisodesAndAnEpisodeOpensItsScreen() throws Exception {
         View root = activity.getWindow().getDecorView();
         // Episodes are listed in the order Naruto 1, Naruto 2; waitFor polls until the name reads
         // Naruto, and the year and tags are read only after that.
-        assertEquals(Arrays.asList("Naruto 1", "Naruto 2"), texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
+        assertEquals(ALL_EPISODES, texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
         waitFor(() -> "Naruto".contentEquals(text(R.id.tv_ass_detail_name).getText()));
         assertEquals("2002", text(R.id.tv_ass_detail_time).getText().toString());
         assertEquals("Ação", text(R.id.tv_ass_detail_tags).getText().toString());
@@ -96,22 +113,77 @@
     }
 
     @Test
+    public void favouriteAddedAndRemovedOnTheSameScreenLeavesTheTabEmpty() throws Exception {
+        String remove = activity.getString(R.string.animeplay_btn_remove_favoritar);
+        TextView button = text(R.id.cbt_favorite);
+        button.performClick();
+        assertEquals(remove, button.getText().toString());
+        // A second click on the same screen takes the remove label away again.
+        button.performClick();
+        assertNotEquals(remove, button.getText().toString());
+
+        // A favourites tab hosted after the removal shows the no-favourites text and no data.
+        ActivityController<AppCompatActivity> tab = TestServer.hostController(new FavoritosFragment());
+        View tabRoot = tab.get().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, tabRoot.findViewById(R.id.tv_no_favoritos).getVisibility());
+        assertTrue(((BaseAdapter<?>) ((RecyclerView) tabRoot.findViewById(R.id.rv_favoritos)).getAdapter()).getData().isEmpty());
+
+        // A screen created afterwards reads the removed state and does not offer removal.
+        ActivityController<AnimeInfoActivity> again = Robolectric.buildActivity(AnimeInfoActivity.class, activity.getIntent()).setup();
+        TextView againButton = again.get().findViewById(R.id.cbt_favorite);
+        assertNotEquals(remove, againButton.getText().toString());
+    }
+
+    @Test
     public void searchFiltersAsYouTypeAndBackClosesTheBar() throws Exception {
         View root = activity.getWindow().getDecorView();
         // The returned rows are unused; the call makes sure the episode list has rows before the
         // search starts.
         rows(root, R.id.rv_assistir_detail);
-        activity.findViewById(R.id.tv_toolbar_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_bar).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_detail_search)).setText("2");
+        search("2");
         // Typing "2" filters the list at once, with no submit click, leaving only Naruto 2.
         assertEquals(Arrays.asList("Naruto 2"), texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
 
-        // Back first closes the search bar, restores both episodes and leaves the activity
-        // running.
+        // Back first closes the search bar, restores both episodes in their original order and
+        // leaves the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_bar).getVisibility());
-        assertEquals(2, rows(root, R.id.rv_assistir_detail).size());
+        assertEquals(ALL_EPISODES, texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        rows(root, R.id.rv_assistir_detail);
+        search("Bleach");
+        // No episode title contains the query, so the list holds no episodes while the bar stays
+        // open.
+        assertTrue(episodeData().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_bar).getVisibility());
+
+        // An empty query lists every episode again, in the original order.
+        ((EditText) activity.findViewById(R.id.et_detail_search)).setText("");
+        assertEquals(ALL_EPISODES, texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
+    }
+
+    @Test
+    public void searchMatchingEveryEpisodeKeepsThemInOrder() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        rows(root, R.id.rv_assistir_detail);
+        search("Naruto");
+        assertEquals(ALL_EPISODES, texts(rows(root, R.id.rv_assistir_detail), R.id.tv_item_index_char));
+    }
+
+    @Test
+    public void backWithTheSearchBarClosedFinishesTheActivity() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        rows(root, R.id.rv_assistir_detail);
+        search("2");
+        activity.onBackPressed();
+        assertEquals(false, activity.isFinishing());
+        // Once the bar is closed, the next back press leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
